The subcontractor list loses the user's work too easily. A pull-down refresh rebuilds every row and forgets which ones were ticked, so someone who has picked several subcontractors and refreshes must pick them all again before pushing the roster or attendance. The select-all box also drifts out of step with the rows. Unticking one row leaves it ticked, and ticking every row by hand leaves it unticked. A refresh only resets it.

A ticked row should stay ticked across a refresh as long as the same subcontractor is still listed under the same project. The select-all box should always show whether every row is currently ticked.

Today the check state of each row lives only on its Manager object. When loadData succeeds, it calls managers.clear() and builds fresh Manager objects from the response. Those objects carry the subcontractor id and name, the project name, project id and company id, and nothing else. A new Manager probably starts unchecked, which the original flow already relies on. So every successful refresh wipes the selection. A pull-down refresh is exactly what a user does right before sending, to make sure the list is current, so the selection is lost at the worst moment. After the rebuild, the code calls cbAll.setChecked(false). Its comment notes that the listener only fires when the box was previously checked, and in that case the listener just copies false onto rows that are already false.

The select-all box has the reverse problem. myCheckedChangeListener pushes the box state onto every row, but nothing pushes row state back onto the box. Its own doc comment admits this: rows unchecked one by one do not update the box. That produces two visible oddities. If a user taps select-all and then unticks one row, the box stays ticked, and the next tap on it unticks everything instead of completing the selection. If a user ticks every row by hand, the box stays unticked.

Both problems come down to the rows being the real state and the box being a derived view that is never recomputed. So I want one place that recomputes the box from the rows, called after anything that changes the rows. That means after a row's box is toggled, after a reload, and when select-all is tapped with nothing to select. I also want the reload to carry the previous selection forward.

The obstacle is that cbAll's listener cannot tell a user tap from a programmatic setChecked. If syncSelectAll simply calls cbAll.setChecked(false) because one row was unticked, the listener will run and untick every row. That is exactly the wrong result. The standard workaround, which the file itself hints at by reasoning about when the listener fires, is a guard flag. I will add a boolean isSyncingAll that syncSelectAll sets around its setChecked call, and the listener returns early while it is set. I wrap the call in try/finally so the flag cannot stay stuck if something throws. I also skip setChecked entirely when the box already matches. That avoids a pointless callback and keeps the common path cheap.

An alternative would be to detach the listener with setOnCheckedChangeListener(null), set the state, and reattach it. That works, but it spreads knowledge of which listener belongs to cbAll into a second place. The flag keeps everything next to myCheckedChangeListener, so I prefer it.

The rule for the box is simple. It is checked only when the list is non-empty and every Manager isCheck. An empty list gives an unchecked box. This covers one more case. The listener currently returns early on an empty list, which would leave the box ticked if the user taps it while nothing is loaded. I route that case through syncSelectAll, so the box springs back to unticked.

For the row side, MyOnCheckChangeListener writes the new state to managers.get(position) and then calls syncSelectAll. The adapter's getView calls holder.cBox.setChecked on every bind. The existing comment is careful to update positions first, so the listener writes to the row being bound. That still holds. A bind now also triggers a sync whenever the recycled box actually changes state. The bind writes the stored value back unchanged, so the sync sees a consistent list and at most aligns the box. The inner adapter class shadows managers with its own field, but it is the same list by reference, as the field comment on managers says. The outer syncSelectAll reads that same data.

I also take the notifyDataSetChanged call out of the loop in the select-all listener. It currently runs once per row, which redraws the list len times for one tap. One call after the loop gives the same final picture. Moving it matters more now, because every redraw can fire row listeners and therefore syncs.

For preserving the selection across refresh, I need a stable identity for a row. The same subcontractor can appear under several projects, and the send methods post projectId and subId pairs. So the identity should be the pair, not the subcontractor id alone. Before the clear, I collect the keys of checked rows into a HashSet. While building each new Manager, I mark it checked if its key is in the set. loadData maps null JSON values to empty strings, so ids are never null for loaded rows. Still, a subcontractor with an empty id cannot be told apart from another empty-id row in the same project. selectionKey returns null for those, and they are neither recorded nor restored. I normalise a null project id to an empty string inside the key so the method is safe on any Manager.

The restore only happens on the success branch, right where the clear already sits. A failed refresh keeps the old rows and their checks on screen, as before, and the box is not touched there. Replacing cbAll.setChecked(false) with syncSelectAll means the box reflects the restored rows. Because of the guard, the sync cannot overwrite them.

Here is a concrete example. Suppose the response lists project A with subcontractors s1 and s2, and project B with s3. The user ticks s1 and s3 and pulls to refresh with the same data. Today the result is three unticked rows and an unticked box. With the new code the keys are "A/s1" and "B/s3" if A and B are the project ids. s1 and s3 come back ticked, s2 stays unticked, and the box stays unticked. If the user had ticked all three, today they would still get three unticked rows after refresh. Now all three come back ticked and the box shows ticked. If the server has moved s3 under a project C in between, its key becomes "C/s3". It comes back unticked, which is right, because the pair the user chose no longer exists.

Here is a second example on the box alone. Select-all is tapped, then s2 is unticked. Today the box stays ticked, and another tap clears all three rows. With the new code, unticking s2 drops the box to unticked without touching s1 or s3. The next tap ticks s2 as well, so all three are ticked. This is a change users will notice. Tapping the box after a partial manual untick now completes the selection instead of clearing it. That matches what the box is displaying at the time, so I consider it the intended behavior.

Nothing sent to the server changes. getIsCheckAttend still reads isCheck on each Manager, and the payload keys stay projectId and subId. The TAG and other public names stay as they are. The comments that become false need updating: the select-all listener's remark about rows not updating the box, the reload comment about resetting the box, and the row listener's doc comment. I will also add a sentence to the header so the behavior is described at the top. Only two imports are needed, HashSet and Set.

A test should check three things. First, a refresh with identical data keeps the ticked pairs and leaves the others unticked. Second, a row whose project changed between loads comes back unticked. Third, the box tracks the rows in all directions: ticking every row ticks the box, unticking any row unticks it without clearing the others, and tapping the box on an empty list leaves it unticked.

@@ -5,7 +5,9 @@
  * adapter, the select-all box, the row listeners and the two send methods all read and write. Each
  * row's check state lives on its Manager object. The send methods turn the checked rows into a
  * JSON string in a field, and a background task then posts that string. Attendance is sent only
- * after both dates are picked and validated.
+ * after both dates are picked and validated. A checked row stays checked across a pull-down
+ * refresh while the same subcontractor is still listed under the same project, and the select-all
+ * box always shows whether every row is checked.
  */
 package com.miretor.gomeet.fragment;
 
@@ -47,8 +49,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +85,11 @@
 	 */
 	private List<ProSendData> msgs;
 	private String mCompanyId;// 法人的id
+	/**
+	 * True while syncSelectAll sets cbAll from the rows, so the select-all listener does not copy
+	 * that programmatic state back onto every Manager.
+	 */
+	private boolean isSyncingAll;
 	
 	/**
 	 * Kept alongside the text strings so compareDate can check the order of the chosen range; both
@@ -162,6 +171,15 @@
 						// throws JSONException, is caught, and shows no toast.
 						JSONObject entry = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {// 成功
+							// Remembers which rows were checked before the reload, so a pull-down
+							// refresh does not throw away the user's selection.
+							Set<String> checkedKeys = new HashSet<String>();
+							for (Manager old : managers) {
+								String oldKey = selectionKey(old);
+								if (old.isCheck() && oldKey != null) {
+									checkedKeys.add(oldKey);
+								}
+							}
 							// Cleared only on success, so a failed refresh keeps the previous rows
 							// on screen.
 							managers.clear();
@@ -223,12 +241,18 @@
 									manager.setProjectName(projectName);
 									manager.setProjectId(projectId);
 									manager.setCompanyId(companyId);
+									// A row that was checked before the reload, identified by the
+									// same project and subcontractor id, comes back checked.
+									String key = selectionKey(manager);
+									if (key != null && checkedKeys.contains(key)) {
+										manager.setCheck(true);
+									}
 									managers.add(manager);
 								}
 							}
-							// Resets the select-all box after a reload. Its listener fires only
-							// when the box was previously checked.
-							cbAll.setChecked(false);
+							// The select-all box follows the restored rows instead of being
+							// reset, and its guard keeps it from overwriting them.
+							syncSelectAll();
 							managerAdapter.notifyDataSetChanged();
 						} else {// 失败
 							String respMsg = entry.getString("respMsg");
@@ -439,23 +463,70 @@
 	}
 
 	/**
-	 * Select-all handler: it copies the box's new state onto every Manager and redraws. Rows
-	 * unchecked one by one do not update the box itself.
+	 * Select-all handler: it copies the box's new state onto every Manager and redraws once.
+	 * Changes made by syncSelectAll are ignored, because they only mirror what the rows already
+	 * hold.
 	 */
 	private CompoundButton.OnCheckedChangeListener myCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			if (isSyncingAll) {
+				return;
+			}
 			if (managers == null || managers.size() == 0) {
+				// Nothing to select, so the box goes back to unchecked.
+				syncSelectAll();
 				return;
 			}
 			int len = managers.size();
 			for (int i = 0; i < len; i++) {
 				managers.get(i).setCheck(isChecked);
-				managerAdapter.notifyDataSetChanged();
-			}
+			}
+			managerAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Sets the select-all box to checked only when the list has rows and every one of them is
+	 * checked, without letting its listener copy that state onto the rows.
+	 */
+	private void syncSelectAll() {
+		if (cbAll == null) {
+			return;
+		}
+		boolean allChecked = managers != null && managers.size() > 0;
+		if (allChecked) {
+			for (Manager m : managers) {
+				if (!m.isCheck()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		if (cbAll.isChecked() == allChecked) {
+			return;
+		}
+		isSyncingAll = true;
+		try {
+			cbAll.setChecked(allChecked);
+		} finally {
+			isSyncingAll = false;
+		}
+	}
+
+	/**
+	 * Identifies a row across reloads by its project id and subcontractor id. Returns null when
+	 * the subcontractor id is empty, because such rows cannot be told apart.
+	 */
+	private String selectionKey(Manager m) {
+		String id = m.getId();
+		if (id == null || "".equals(id)) {
+			return null;
+		}
+		String projectId = m.getProjectId() == null ? "" : m.getProjectId();
+		return projectId + "/" + id;
+	}
 
 	// 初始化View
 	private void initView(View v) {
@@ -816,7 +887,7 @@
 
 		/**
 		 * Writes the box state back to the bound row's Manager, which is what the send methods
-		 * later read.
+		 * later read, then brings the select-all box in line with the rows.
 		 */
 		class MyOnCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 			public int position;
@@ -829,6 +900,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				managers.get(position).setCheck(isChecked);
+				syncSelectAll();
 			}
 		}
 	}
